The provider filter only lets the user tap one provider at a time, although the seeding method and the selection listener both already work with collections. Let a host choose how many providers taps may leave selected, with one staying the default and any limit below one rejected. A selecting tap that would exceed the limit should drop whatever has been selected longest. Lowering the limit should shrink the current selection the same way. A host also needs a way to reset the whole selection. Both should redraw the tiles and tell the listener, if one is set, when something is actually deselected. Seeding stays unlimited and silent.

The adapter keeps its selection in selectedProviders, a set of HalResource, and the comment above it says that this set decides each tile's selected state at bind time. Everything around that set is written for several entries. setSelectedMediaProvider takes a Collection and calls addAll, and onUpdateProviderSelection hands a Collection to the listener. The only thing that forces a single choice is the tap handler.

That restriction sits in the else branch of onClick. When the tapped provider is not in the set, the handler calls selectedProviders.clear(), redraws everything, marks the tapped view and adds the provider. A user who wants results from two providers therefore cannot get them by tapping, because the second tap always throws away the first. A host can seed two providers, but the next selecting tap reduces them to one.

I want the host to decide the number, and I want the current behaviour to be one value of that number rather than a separate code path. A numeric limit does this better than a boolean for multiple selection. With a boolean, onClick needs two branches with different rules, and a host that wants at most three providers still has to enforce that itself. With a limit, one rule is enough: before adding the tapped provider, drop the oldest entries until there is room for one more.

With the default limit of 1, making room means reducing the set to zero entries, which is exactly what clear() does today. That also holds when a host has seeded more than one provider. If A and B are seeded and the user taps C, the present lines clear both and leave C. The new lines drop A and then B, because the allowed remainder is 0, and also leave C.

The deselecting branch needs the same care. If A and B are seeded and the user taps A, the present code removes A only, so B stays selected. I keep that, since the handler still removes just the tapped provider. The only difference is that remove now both answers the membership question and performs the removal, so the separate contains call goes away.

With a limit of 2, the outcome changes as intended. Tapping A, B and C in turn gives the listener A, then B, then C under the present lines. Under the new lines it gets A, then A and B, then B and C, because A has been selected longest when C needs room. Raising the limit to Int.MAX_VALUE makes it effectively unlimited, and subtracting 1 from that value causes no overflow.

Dropping the oldest entry needs a defined order, and a HashSet has none. I switch the set to a LinkedHashSet, which keeps the same equals and hashCode membership but iterates in insertion order. Adding a provider that is already present does not move it, whereas deselecting and reselecting it puts it at the end. The listener consequently sees the selection in that order too. A hash order was never something a listener could rely on, so this should be harmless.

The alternative at the limit is to ignore the tap. I decide against it because it would make a limit of 1 behave differently from today, where a tap replaces the selection. It would also leave a tap without any visible effect, and the adapter has no means of explaining why. Replacing the oldest keeps every tap meaningful and matches what users of the single choice already know.

Lowering the limit while more providers are selected needs an answer as well. If three are selected and the host sets the limit to 1, I drop the two oldest at once instead of waiting for the next tap. The host cannot easily know which ones went, so the listener is told. A limit of 0 or less makes no sense for a filter whose tiles are tappable, so the setter rejects it with require before it changes anything.

Resetting is the other gap. Today a selected provider can only be removed from the set through a tap, which is tolerable with one selected tile and tedious with several. clearProviderSelection empties the set, redraws and reports, so a host's reset control goes through the same listener as a tap. If nothing is selected it returns early, and a listener that calls it in response to an empty selection therefore does not recurse.

The tap keeps its non-null assertion on providerSelectionListener, because the comment documents that contract and I have no reason to loosen it. The two new operations use a safe call instead, since a host may well set the limit during setup before it registers a listener. Seeding remains silent and is not trimmed. A host that seeds two providers under the default limit gets both today, and changing that would alter the screen without anyone asking for it.

A selecting tap continues to call notifyDataSetChanged, even when nothing has been dropped. Narrower notifications are tempting, but a full refresh also brings in any other state that has not been drawn yet, such as a selection seeded after the tiles appeared. Changing that belongs in a separate piece of work. I do move the call after the set has been updated, so the set is already final when the redraw is requested.

The listener still receives the adapter's own set, not a copy. This matters more once several entries can come and go, because a listener that stores the reference sees later taps change it. I state this in the interface documentation and leave the passed object as it is, since existing listeners might depend on either aspect. The comments that say a tap clears the set or that only one tile can be selected have to change as well.

Tests should pin the default first: tapping A and then B reports only B, and tapping a seeded A out of A and B leaves B. With a limit of 2, the sequence A, B, C should end with B and C in that order. Lowering the limit from 3 to 1 with three providers selected should keep the newest and call the listener once, and a limit of 0 should throw IllegalArgumentException without touching the selection. Resetting should report an empty collection once, and a second reset should report nothing. Both operations should also work with no listener set.

@@ -1,9 +1,9 @@
 /*
- * Shows media providers as logo tiles and lets the user select at most one by tapping, reporting
- * the current selection to a listener. Providers are appended from HAL representations or ready
- * objects and bound by position. Each tile's selected state comes from a set of chosen resources
- * that onClick updates. The selection can also be seeded from outside, and a provider can be
- * looked up by its datalist term.
+ * Shows media providers as logo tiles and lets the user select them by tapping, one at a time
+ * unless the host raises the limit, reporting the current selection to a listener. Providers are
+ * appended from HAL representations or ready objects and bound by position. Each tile's selected
+ * state comes from a set of chosen resources that onClick updates. The selection can also be
+ * seeded or reset from outside, and a provider can be looked up by its datalist term.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters
 
@@ -28,9 +28,24 @@
     private val providers: MutableList<MediaProvider> = mutableListOf()
     /**
      * Membership uses HalResource equals and hashCode, and this set decides each tile's selected
-     * state at bind time.
-     */
-    private val selectedProviders: MutableSet<HalResource> = HashSet()
+     * state at bind time. Iteration follows the order of selection, so the first element is the
+     * one that has been selected longest.
+     */
+    private val selectedProviders: MutableSet<HalResource> = LinkedHashSet()
+
+    /**
+     * How many providers a selecting tap may leave selected; at least 1. Use Int.MAX_VALUE for no
+     * practical limit. Lowering it below the size of the current selection drops the providers
+     * that have been selected longest and reports the rest to the listener, if one is set.
+     */
+    var maxSelectedProviders: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectedProviders must be at least 1, was $value" }
+            field = value
+            if (dropOldestSelected(value)) {
+                onSelectionReduced()
+            }
+        }
 
     fun addFromListOfRR(mediaProviders: List<ReadableRepresentation?>?) {
         if (mediaProviders != null) {
@@ -94,38 +109,76 @@
         }
     }
 
+    /**
+     * The listener hears about taps, resets and selections cut down by a lowered limit, but not
+     * about seeding.
+     */
     fun setProviderAdapterListener(mProviderAdapterListener: OnProviderSelectionListener?) {
         providerSelectionListener = mProviderAdapterListener
     }
 
     /**
-     * Adds to the current selection without clearing it.
+     * Adds to the current selection without clearing it. The limit is not applied here; the next
+     * selecting tap enforces it.
      */
     fun setSelectedMediaProvider(selectedMediaProviders: Collection<HalResource>) {
         selectedProviders.addAll(selectedMediaProviders)
     }
 
+    /**
+     * Deselects every provider, redraws the tiles and reports the empty selection to the listener,
+     * if one is set. Does nothing when no provider is selected.
+     */
+    fun clearProviderSelection() {
+        if (dropOldestSelected(0)) {
+            onSelectionReduced()
+        }
+    }
+
     fun getItem(position: Int): MediaProvider {
         return providers[position]
     }
 
     /**
-     * Tapping the selected tile deselects it. Tapping another tile clears the set and redraws all
-     * rows so the old tile loses its mark, then marks the tapped one. The listener must be set
-     * before any tap, because the call uses a non-null assertion.
+     * Tapping a selected tile deselects it. Tapping another tile selects it, first dropping the
+     * providers selected longest if the limit leaves no room, and redraws all rows so the dropped
+     * tiles lose their marks. With the default limit of 1 the tapped provider replaces the
+     * previous one. The listener must be set before any tap, because the call uses a non-null
+     * assertion.
      */
     override fun onClick(v: View) {
         val tag = v.tag as ViewHolder
-        if (selectedProviders.contains(tag.mediaItem)) {
-            selectedProviders.remove(tag.mediaItem)
+        val tapped = tag.mediaItem!!
+        if (selectedProviders.remove(tapped)) {
             v.isSelected = false
         } else {
-            selectedProviders.clear() // deselect previous
+            dropOldestSelected(maxSelectedProviders - 1) // make room for the tapped one
+            selectedProviders.add(tapped)
+            v.isSelected = true
             notifyDataSetChanged()
-            v.isSelected = true
-            selectedProviders.add(tag.mediaItem!!)
         }
         providerSelectionListener!!.onUpdateProviderSelection(selectedProviders)
+    }
+
+    /**
+     * Removes the providers selected longest until at most the given number remain. Returns true
+     * if any provider was removed.
+     */
+    private fun dropOldestSelected(remaining: Int): Boolean {
+        if (selectedProviders.size <= remaining) {
+            return false
+        }
+        val iterator = selectedProviders.iterator()
+        while (selectedProviders.size > remaining) {
+            iterator.next()
+            iterator.remove()
+        }
+        return true
+    }
+
+    private fun onSelectionReduced() {
+        notifyDataSetChanged()
+        providerSelectionListener?.onUpdateProviderSelection(selectedProviders)
     }
 
     /**
@@ -146,6 +199,10 @@
     }
 
     interface OnProviderSelectionListener {
+        /**
+         * Receives the whole selection, longest selected first. The collection is the adapter's
+         * own and changes with later taps, so copy it to keep it.
+         */
         fun onUpdateProviderSelection(mediaProviders: Collection<HalResource>)
     }
 }
